When a fault clears more than an hour after its FAILURE was last sent, no SUCCESS goes to the back end, so the server keeps a fault open that no longer exists. The healthy-path check also writes a timestamp only to wipe it again at once. A stored timestamp that is not a readable number makes every later report for that position throw instead of reporting. The app and box paths copy the same hourly throttling. Both paths should close any fault on record whatever its age, and tolerate an unreadable record by sending the FAILURE again.

Both reporting paths decide what to send through one check, isAppLastErrorFault for the app and isLastErrorFault for the box. It reads the stored last-report time for a group and key. If there is none, or it is more than an hour old, it stores the current time and returns true. If it is within the hour, it returns false. The FAILURE branch uses true to mean "send". The healthy branch uses the negation: it sends SUCCESS only when the check returns false, which means a record from the last hour exists. It then clears the record.

The weakness is in the healthy branch. The question it needs to answer is whether the back end has an open FAILURE for this position. The hour only matters for deciding when to repeat a FAILURE. Because the healthy branch reuses the throttle check, a record that is more than an hour old counts as "no earlier report".

Take a FAILURE sent at 10:00, which stores 10:00. At 10:30 a call is not sent and the record stays at 10:00. At 11:05 the position reports detail "0". The check sees that 11:05 is later than 10:00 plus 3600000 ms. It overwrites the record with 11:05 and returns true. The negation is false, so no SUCCESS is sent, and the clean then stores null. The server is left with an ENABLED FAILURE that nothing will ever close. The same thing happens on the box path through appearFault.

A second, smaller issue is that the healthy branch writes to storage for no reason. When there is no record, the check writes the current time, and the clean right after writes null. The final state is correct, but the check is being run for its side effect in a place that should only read.

The third issue is how the stored text is parsed. The comment says Long.valueOf throws NumberFormatException if the text is not a decimal millisecond value. Because neither method catches it, that exception goes straight to the caller, on the FAILURE path and on the healthy path alike. Once a value like that is in storage, the position can never be reported again: not as a failure, and not as a recovery. The throttle exists only to suppress repeats. A record it cannot read cannot prove that a FAILURE went out within the hour, so the safe reading is "stale": send the FAILURE and overwrite the value with a proper timestamp. Values with stray whitespace around the digits fail the same way today, so I trim before parsing.

I also want to remove the duplication. The two throttle methods differ only in the group name and in how the key is built. The two clean methods differ in the same way. I will keep one shared throttle rule that takes a group and a key. Next to it I will add a read-only check for "a FAILURE is on record" and a shared clear. Small key builders will keep the "APP_" prefix and the unprefixed box key in one place each. The group names and the interval become constants.

The stored format does not change. The group names, the key shapes and the decimal millisecond string all stay as they are, so records written by the current code are read the same way afterwards.

I keep the private names isAppLastErrorFault, isLastErrorFault, cleanAppErrorFault and cleanErrorFault, and turn them into one-line delegations. That keeps the FAILURE branches and the clean calls readable and unchanged. The only call sites whose condition changes are the two healthy branches.

I considered another approach: keep the throttle check in the healthy branch and just compare ages differently. But a FAILURE that is still open remains open however old it is. So the right test is simply whether the stored value is present and non-blank, with no arithmetic at all. That also removes the needless write.

For an unreadable value on the healthy path, I treat a non-blank value as "on record". Something was written there, and the only writer stores the time of a FAILURE that was sent. Sending a SUCCESS and clearing is the conservative choice: at worst the back end receives a SUCCESS for a fault it already considers closed.

The throttle comparison itself does not change. Today a FAILURE is resent when now_t is greater than last_t plus one hour. The shared version returns false when now_t is less than or equal to last_t plus FAULT_REPEAT_INTERVAL, and otherwise stores and returns true, which is the same boundary. A record stamped in the future, for example after the clock moves back, still suppresses FAILUREs until the clock passes it by more than an hour, just as now. The side effect also stays where it was: the time is stored exactly when the check returns true. The ordering in appearFault stays the same too. The throttle or record check still runs before getProID, so no product-code query is made when nothing will be sent.

Examples under the new code. First, the 10:00 / 10:30 / 11:05 sequence with a healthy report at 11:05. The read-only check finds "10:00" stored, a SUCCESS with "DISABLED" is sent, and the record is cleared to null. Second, a failing report for a key that holds an unreadable value. Today it throws NumberFormatException out of AddSATestSelfFailureResult. Afterwards the parse fails inside the throttle, the current time is stored, true is returned, and a FAILURE with "ENABLED" goes out. Third, a healthy report with no record. Today that means a timestamp write followed by a null write, with no send. Afterwards there is a single null write and no send. The final state is the same.

Callers will notice two things. A SUCCESS is now sent when a fault clears more than an hour after its last FAILURE. And an unreadable stored time no longer raises NumberFormatException; it triggers a FAILURE report on the failing path, or a SUCCESS plus clear on the healthy path. I also need to correct the header comment, which says SUCCESS follows only a fault reported within the last hour. The old inline comments about the check's side effect and the Long.valueOf exception move into the shared helper's documentation, worded to match the new behaviour.

A test should fake CDBStorageBean and the clock. It should pin down four things. First, a record older than an hour plus a healthy report sends exactly one SUCCESS and leaves null stored. Second, a record within the hour plus a failing report sends nothing and leaves the stored time untouched. Third, a non-numeric record plus a failing report sends one FAILURE and stores a numeric time. Fourth, a healthy report with no record sends nothing and never stores a timestamp. Each case should run on both the app and box paths, so that the "APP_" prefix and the unprefixed box key are both checked against the group they belong to.

@@ -1,7 +1,8 @@
 /*
  * Reports device self-test results to the back end. A FAILURE record is sent for a fault not
- * reported within the last hour, and a SUCCESS record is sent when a fault reported within the
- * last hour clears. Two parallel paths exist. AddSATestSelfFailureResult serves the app side,
+ * reported within the last hour, and a SUCCESS record is sent when a fault that has a FAILURE on
+ * record clears, however long ago that FAILURE went out. Two parallel paths exist, sharing one
+ * throttling rule. AddSATestSelfFailureResult serves the app side,
  * keyed under APP_LAST_ERROR_RECORD with an "APP_" prefix and sending the user fields. appearFault
  * serves a box, keyed under LAST_ERROR_RECORD and sending SMARTBOX_ID, with the product code
  * looked up by getProID. The last-report timestamps live in CDBStorageBean, not in the object;
@@ -32,6 +33,21 @@
 	 */
 	private HashMap<String, String> SA_MODULE_PRO_ID = new HashMap<String, String>();
 	private String USER_NAME = "";
+	
+	/**
+	 * Storage group for the app path; its keys carry an "APP_" prefix.
+	 */
+	private static final String APP_ERROR_GROUP = "APP_LAST_ERROR_RECORD";
+	
+	/**
+	 * Storage group for the box path; its keys carry no prefix.
+	 */
+	private static final String BOX_ERROR_GROUP = "LAST_ERROR_RECORD";
+	
+	/**
+	 * A fault still present this many milliseconds after its last FAILURE is reported again.
+	 */
+	private static final long FAULT_REPEAT_INTERVAL = 3600L * 1000L;
 	
 	private LHFault(){
 		
@@ -67,10 +83,10 @@
 			String error_station, String error_detail, String error_log) throws Throwable {
 		// A detail of "0" or blank means the position is healthy.
 		if(error_detail.equals("0") || error_detail.trim().length() == 0){
-			// SUCCESS is sent only when a fault record from the last hour exists, which makes the
-			// check return false. The record is then cleared. If there was no record, the check
-			// writes one and the clean below removes it straight away.
-			if(!isAppLastErrorFault(module_no, error_station)){
+			// SUCCESS is sent whenever a FAILURE for this position is on record, however old it
+			// is, so the back end is never left with an open fault after it clears. The check
+			// only reads the record; it is cleared below either way.
+			if(hasReportedFault(APP_ERROR_GROUP, appFaultKey(module_no, error_station))){
 				XMLObject req = SATestSelfSP.packAddSingle(
 						getLocalIP(), getAndroidVer(), "", "", 
 						USER_ID, USER_NAME, "0", 
@@ -80,9 +96,9 @@
 			}
 			cleanAppErrorFault(module_no, error_station);
 		}else{
-			// FAILURE is sent only when no record exists or it is older than an hour, and the
-			// check stores the current time. For example, a fault reported at 10:00 is not sent
-			// again at 10:30 but is sent again at 11:01.
+			// FAILURE is sent only when no record exists, it is older than an hour or it is not a
+			// readable time, and the check stores the current time. For example, a fault reported
+			// at 10:00 is not sent again at 10:30 but is sent again at 11:01.
 			if(isAppLastErrorFault(module_no, error_station)){
 				XMLObject req = SATestSelfSP.packAddSingle(
 						getLocalIP(), getAndroidVer(), "", "", 
@@ -100,11 +116,7 @@
 	 * @param error_id 错误位编号
 	 */
 	private void cleanAppErrorFault(String module_id, String error_id) {
-		String groupname = "APP_LAST_ERROR_RECORD";
-		String db_name = "APP_" + module_id + "_" + error_id;
-		// Writes null as the value; the check below treats a null or blank stored value as no
-		// earlier report.
-		CDBStorageBean.setSavePara(groupname, db_name, null);
+		clearFaultRecord(APP_ERROR_GROUP, appFaultKey(module_id, error_id));
 	}
 	
 	/**
@@ -114,27 +126,14 @@
 	 * @return true出现新错误/false未新错误
 	 */
 	private boolean isAppLastErrorFault(String module_id, String error_id) {
-		boolean isNewFault = true;
-		String groupname = "APP_LAST_ERROR_RECORD";
-		String db_name = "APP_" + module_id + "_" + error_id;
-		String last_time = CDBStorageBean.getSavePara(groupname, db_name);
-		
-		long now_t = System.currentTimeMillis();
-		// The check has a side effect: whenever it returns true it stores the current time as the
-		// new last-report time.
-		if(last_time == null || last_time.trim().length() == 0){
-			CDBStorageBean.setSavePara(groupname, db_name, String.valueOf(now_t));
-		}else{
-			// The stored text must be a decimal millisecond value; Long.valueOf throws
-			// NumberFormatException otherwise.
-			long last_t = Long.valueOf(last_time);
-			if(now_t > last_t + 3600L * 1000L){
-				CDBStorageBean.setSavePara(groupname, db_name, String.valueOf(now_t));
-			}else{
-				isNewFault = false;
-			}
-		}
-		return isNewFault;
+		return shouldReportFault(APP_ERROR_GROUP, appFaultKey(module_id, error_id));
+	}
+	
+	/**
+	 * Storage key of an app-path record: "APP_", the module, "_" and the position.
+	 */
+	private static String appFaultKey(String module_id, String error_id) {
+		return "APP_" + module_id + "_" + error_id;
 	}
 
 	private String USER_ID;
@@ -150,9 +149,9 @@
 	 */
 	public void appearFault(String type, String module_id, String errorStation, String errorDetail) throws Throwable {
 		if(errorDetail.equals("0") || errorDetail.trim().length() == 0){
-			if(!isLastErrorFault(module_id, errorStation)){
-				// Same hour-throttled rule as the app path, but SMARTBOX_ID fills the identity
-				// fields and the product code comes from getProID.
+			if(hasReportedFault(BOX_ERROR_GROUP, boxFaultKey(module_id, errorStation))){
+				// Same rule as the app path, but SMARTBOX_ID fills the identity fields and the
+				// product code comes from getProID.
 				XMLObject req = SATestSelfSP.packAddSingle(
 						getLocalIP(), getAndroidVer(), "", "", SMARTBOX_ID, SMARTBOX_ID, 
 						"0", type, getProID(module_id), module_id, SMARTBOX_ID, "SUCCESS", 
@@ -180,9 +179,7 @@
 	 * @param error_id 错误位编号
 	 */
 	private void cleanErrorFault(String module_id, String error_id) {
-		String groupname = "LAST_ERROR_RECORD";
-		String db_name = module_id + "_" + error_id;
-		CDBStorageBean.setSavePara(groupname, db_name, null);
+		clearFaultRecord(BOX_ERROR_GROUP, boxFaultKey(module_id, error_id));
 	}
 	
 	/**
@@ -192,25 +189,60 @@
 	 * @return true出现新错误/false未新错误
 	 */
 	private boolean isLastErrorFault(String module_id, String error_id) {
-		boolean isNewFault = true;
-		String groupname = "LAST_ERROR_RECORD";
-		// This group has no "APP_" prefix, so box records and app records for the same module and
-		// position never share a key.
-		String db_name = module_id + "_" + error_id;
+		return shouldReportFault(BOX_ERROR_GROUP, boxFaultKey(module_id, error_id));
+	}
+	
+	/**
+	 * Storage key of a box-path record: the module, "_" and the position. It has no "APP_"
+	 * prefix, so box records and app records for the same module and position never share a key.
+	 */
+	private static String boxFaultKey(String module_id, String error_id) {
+		return module_id + "_" + error_id;
+	}
+	
+	/**
+	 * Decides whether a FAILURE should be sent now. It returns true when no record exists, the
+	 * record is older than FAULT_REPEAT_INTERVAL or the stored text is not a decimal millisecond
+	 * value, and in each of those cases it stores the current time as the new last-report time.
+	 * @param groupname storage group
+	 * @param db_name storage key
+	 * @return true to send a FAILURE/false if one went out within the interval
+	 */
+	private static boolean shouldReportFault(String groupname, String db_name) {
 		String last_time = CDBStorageBean.getSavePara(groupname, db_name);
-		
 		long now_t = System.currentTimeMillis();
-		if(last_time == null || last_time.trim().length() == 0){
-			CDBStorageBean.setSavePara(groupname, db_name, String.valueOf(now_t));
-		}else{
-			long last_t = Long.valueOf(last_time);
-			if(now_t > last_t + 3600L * 1000L){
-				CDBStorageBean.setSavePara(groupname, db_name, String.valueOf(now_t));
-			}else{
-				isNewFault = false;
-			}
-		}
-		return isNewFault;
+		if(last_time != null && last_time.trim().length() > 0){
+			try {
+				long last_t = Long.parseLong(last_time.trim());
+				if(now_t <= last_t + FAULT_REPEAT_INTERVAL){
+					return false;
+				}
+			} catch (NumberFormatException ex) {
+				// An unreadable record cannot prove a recent report; it is overwritten below.
+			}
+		}
+		CDBStorageBean.setSavePara(groupname, db_name, String.valueOf(now_t));
+		return true;
+	}
+	
+	/**
+	 * Tells whether a FAILURE for this key is on record, whatever its age. It only reads.
+	 * @param groupname storage group
+	 * @param db_name storage key
+	 * @return true if a non-blank record exists
+	 */
+	private static boolean hasReportedFault(String groupname, String db_name) {
+		String last_time = CDBStorageBean.getSavePara(groupname, db_name);
+		return last_time != null && last_time.trim().length() > 0;
+	}
+	
+	/**
+	 * Removes the record by storing null, which both checks above treat as no earlier report.
+	 * @param groupname storage group
+	 * @param db_name storage key
+	 */
+	private static void clearFaultRecord(String groupname, String db_name) {
+		CDBStorageBean.setSavePara(groupname, db_name, null);
 	}
 	
 	/**
